A long press on a web page helps only with images. Pressing a text link gives no dialog at all, and pressing an image that sits inside a link offers only to save the picture. The labels for sharing, copying and opening in a browser already exist, yet a long press offers none of them.

Let a long press on a web link offer open in browser, copy link and share. Keep saving available for linked images, with a way to reach the same link actions. Tell the user when a copy succeeds, when no browser is available, or when a linked image's address cannot be used. Plain images keep their present dialog.

The long-press handler, showSaveImageDialog, takes the hit test result from the web view and continues only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. The comment above that condition says it outright: links, text and other targets show no dialog. So a user who holds a finger on an ordinary link gets nothing from us, even though the hit test result already carries the address of that link.

The class does hold labels for this. MENU_ITEM_SHARE, MENU_ITEM_COPY and MENU_ITEM_OPEN_IN_WEBBROWER are exactly the three things people expect from a link. MENU_ITEM_REFRESH acts on the page and not on an address, so it does not belong in a link menu. I reuse the first three as they stand, which keeps the wording the same wherever else they probably appear.

The smallest sound entry point is the existing long-press method. CustomWebView already calls WebViewUtil.showSaveImageDialog(this), so if the link branch lives there, the new menu works with no change at the call. A separate public method would leave the feature dormant until that class learned to call it. The cost is that the method name now covers less than the method does. I accept that, because renaming would break the caller, and the header comment and the one at the branch say what happens.

The new branch runs before the image condition. For SRC_ANCHOR_TYPE it checks the extra with URLUtil.isNetworkUrl, opens the menu if that holds, and returns either way. Take a text link to https://example.com/a: today its type matches neither image constant and the method does nothing, while with the branch a dialog titled with that address appears, listing the three actions. A link whose extra is javascript:void(0) fails the check and stays silent, just as it does now.

I restrict the menu to http and https on purpose. Sharing or copying a script pseudo-address is useless, and handing it to a browser through an intent would lead nowhere. isNetworkUrl also answers false for null and for an empty string, so a hit result without an extra needs no handling of its own.

An image inside a link needs different treatment. The hit type is SRC_IMAGE_ANCHOR_TYPE, and the platform defines the extra there as the image source, not the link target. If I passed that extra to the menu, the user would copy the picture's address while believing it was the link. The real target comes from requestFocusNodeHref, which answers through a Message whose data holds the address under the key url.

That answer is asynchronous, so I do not want the save dialog to wait for it. Instead the save dialog gets a neutral button only when the type is SRC_IMAGE_ANCHOR_TYPE, and tapping it asks for the address and then opens the same menu. The title, the message and the positive and negative buttons stay in place, and a plain image of IMAGE_TYPE never gets the extra button. I considered replacing the dialog with one list that has saving as a fourth entry, but that would change the familiar confirmation for every image to serve only some of them.

For example, take a thumbnail at https://example.com/t.png that links to https://example.com/post. Today the long press leads only to the question about saving the picture. With the button, the same question appears, and choosing the link actions yields a menu titled https://example.com/post, not the png address. If the thumbnail's link is a script address, the tap shows a short toast saying the link cannot be used. Silence is right for a press that has opened nothing, but a button that visibly does nothing would look broken.

The delay of the Message also brings in a lifecycle case. The activity can be finishing by the time the reply arrives, and showing a dialog on it at that point can throw. showLinkMenu therefore checks that the context is an Activity and that it is not finishing before it builds anything. The Activity test mirrors the one the save dialog makes, because an AlertDialog needs an activity window. The handler is bound to the main looper, so the menu is always built on the UI thread.

The actions themselves are small. Opening uses ACTION_VIEW and catches ActivityNotFoundException, since a device can lack any app that takes web addresses; it prints the trace and shows a toast. Copying puts plain text on the clipboard and confirms with a toast, because otherwise nothing on screen would show that it worked. Recent Android versions show their own clipboard notice as well, and a second short message is a tolerable repetition. Sharing sends text/plain through a chooser, which is itself the visible response and copes with having no targets.

The menu passes the selected label to a switch rather than comparing positions. With the array in the order open, copy, share, index 1 means copy today, but a later reordering would silently break code that tests for 1. Switching on the label constants keeps the order a matter of presentation only, and the constants are compile-time strings, so Java accepts them as case labels.

The new texts are the neutral button's label and three toast messages. I keep them as private constants beside the existing labels, which are Chinese literals in the class already. String resources would be the better home if the labels are ever translated, but then the four existing constants ought to move with them, and moving only the new ones would split the menu's wording across two places.

The comment about which targets qualify becomes false, so it has to say that only images go on to saving and that other targets show no dialog. The header description also needs the link menu and the distinction between menu labels and toast texts. One thing still has to be checked on a device: whether the long-press listener's return value lets the web view start its own handling, such as dragging a link, at the same time as our menu. That is decided on the CustomWebView side, and probably holds no surprise, since the image dialog already opens from the same call.

Tests should pin the routing by hit type: SRC_ANCHOR_TYPE with an https extra opens a list of three items, the same type with javascript:void(0) or null opens nothing, IMAGE_TYPE shows the save dialog without a neutral button, and SRC_IMAGE_ANCHOR_TYPE shows it with one. A further case should feed a Message whose url differs from the image source and assert that the copied text equals the url. Finally, a context with no matching activity should produce the no-browser toast and no crash.

@@ -2,17 +2,26 @@
  * Static helpers for app web views. insertData injects the access token and device details into
  * the page as global string variables through javascript: URLs. showSaveImageDialog runs the
  * long-press save flow: hit test, confirm dialog, storage permission, an uncached Glide bitmap
- * download, a gallery save and a success toast. The string constants are menu labels for web page
- * actions.
+ * download, a gallery save and a success toast. A long press on a link opens a menu that opens,
+ * copies or shares the address. The MENU constants are labels for web page actions, the TIP
+ * constants are toast texts of the link menu.
  */
 package com.nortalor.flome.wiget.webview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +53,11 @@
     public static final String MENU_ITEM_COPY = "复制链接";
     public static final String MENU_ITEM_REFRESH = "刷新";
     public static final String MENU_ITEM_OPEN_IN_WEBBROWER = "在浏览器打开";
+
+    private static final String MENU_LINK_ACTIONS = "链接操作";
+    private static final String TIP_LINK_COPIED = "链接已复制";
+    private static final String TIP_LINK_UNSUPPORTED = "无法操作该链接";
+    private static final String TIP_NO_BROWSER = "没有可用的浏览器";
 
     public static void insertData(Context context, WebView view) {
         // Token first, then phone info; each is a separate javascript: load that defines one
@@ -93,6 +107,28 @@
     }
 
 
+    private static void openLinkInBrowser(@NonNull Context context, @NonNull String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.postShortToast(TIP_NO_BROWSER);
+        }
+    }
+
+    private static void copyLink(@NonNull Context context, @NonNull String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MENU_ITEM_COPY, url));
+        ToastUtils.postShortToast(TIP_LINK_COPIED);
+    }
+
+    private static void shareLink(@NonNull Context context, @NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, MENU_ITEM_SHARE));
+    }
+
     public static void uploadImage2Web(@NonNull Activity activity, @NonNull WebView webView) {
     }
 
@@ -100,7 +136,14 @@
         // Captured once here; the confirm lambda later reads its extra, which is the image URL,
         // when the user taps the positive button.
         final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        // Plain images and images inside links both qualify; links, text and other targets show no
+        // A text link gets the link menu; one that is not a web address shows nothing.
+        if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            if (URLUtil.isNetworkUrl(hitTestResult.getExtra())) {
+                showLinkMenu(webView.getContext(), hitTestResult.getExtra());
+            }
+            return;
+        }
+        // Plain images and images inside links both qualify for saving; other targets show no
         // dialog.
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                 hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -111,6 +154,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
                 builder.setTitle(context.getString(R.string.dialog_title));
                 builder.setMessage(context.getString(R.string.dialog_msg_save_image));
+                if (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    builder.setNeutralButton(MENU_LINK_ACTIONS, (dialog, id) -> requestLinkMenu(webView));
+                }
                 builder.setPositiveButton(context.getString(R.string.dialog_positive_btn),
                         (dialog, id) -> {
                             final String data = hitTestResult.getExtra();
@@ -149,4 +195,43 @@
             }
         }
     }
+
+    private static void requestLinkMenu(@NonNull CustomWebView webView) {
+        // For an image inside a link the hit test extra is the image URL, so the link address has
+        // to be requested; it arrives later in the message data.
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            String url = msg.getData().getString("url");
+            if (URLUtil.isNetworkUrl(url)) {
+                showLinkMenu(webView.getContext(), url);
+            } else {
+                ToastUtils.postShortToast(TIP_LINK_UNSUPPORTED);
+            }
+            return true;
+        });
+        webView.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    private static void showLinkMenu(@NonNull Context context, @NonNull String url) {
+        // The Activity may already be finishing when a requested link address arrives.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final String[] items = {MENU_ITEM_OPEN_IN_WEBBROWER, MENU_ITEM_COPY, MENU_ITEM_SHARE};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(url);
+        builder.setItems(items, (dialog, which) -> {
+            switch (items[which]) {
+                case MENU_ITEM_OPEN_IN_WEBBROWER:
+                    openLinkInBrowser(context, url);
+                    break;
+                case MENU_ITEM_COPY:
+                    copyLink(context, url);
+                    break;
+                case MENU_ITEM_SHARE:
+                    shareLink(context, url);
+                    break;
+            }
+        });
+        builder.create().show();
+    }
 }
